When a bulk quantity screen shows an odd price or sends an unexpected DNR level event, ChangeQuantityPresenter leaves no trace of why. A bundle without a matching price, a weighted bundle without a weight, a missing bulk tier treated as threshold 0 and a level held back as unchanged all pass silently. Please make each of these cases diagnosable from logcat, with the bundle or the quantity and threshold involved. Price texts, tracking events and thrown exceptions must stay exactly as they are, and the diagnostics must not add further blocking loads of the filter result.

ChangeQuantityPresenter makes several decisions from data it does not control, and it reports none of them. Anyone who looks at a wrong price or a missing event has to guess which input was at fault. There are four silent spots: the price lookup in formatBundlePrice, the weight of a weighted bundle, the bulk threshold in the two quantity callbacks, and the equality check in front of the DNR level collector. All four need a line in the log that carries the values the decision was based on.

The price lookup is the first. Both the net and the gross branch call getCheapestFulfilmentForType with identical arguments and then read articleNet or articleGross through a chain of safe calls. A null result can mean that no fulfilment matched the type, or that one matched but carries no amount. The chain merges these two cases, and the null simply goes on to the formatting code. They point to different faults in the data, so the log has to keep them apart.

To do that I need the fulfilment itself in a local variable, and the fulfillment type as well. Since the two branches differ only in the field they read, I can do the lookup once before the when and leave just the field choice inside it. The current code calls loadFilterResult once on whichever branch runs, and the new code also calls it once at this point. This matters because that call blocks, and a diagnostic that called it again just to print the type would make the screen slower.

Take a bundle whose descriptor is "6 x 1", in gross mode, with no fulfilment for the current type. Under the present lines priceInContext is null and nothing is recorded. Under the new lines priceInContext is still null, but a warning says that there is no gross price for bundle '6 x 1', gives the fulfillment type, and ends with fulfilmentFound=false. If a fulfilment had matched without an amount, the same warning would end with fulfilmentFound=true. A bundle that has its price logs nothing here.

The weighted branch is harsher. It uses !! on weightPerPiece and again on its value, so incomplete data ends in a NullPointerException that does not say which bundle caused it. I considered replacing the assertions with checkNotNull and a message, but that throws IllegalStateException instead, which changes what a caller gets. Falling back to a weight of 1 would be worse, because it would show a plausible but wrong price. So I log an error just before the assertions and let them throw as they do today.

That error names the bundle by its descriptor and says whether weightPerPiece was there at all. With weightPerPiece null the line ends in weightPerPieceFound=false. With an object whose value is null it ends in weightPerPieceFound=true. In both cases the exception follows straight after, so the line should sit right next to the stack trace in logcat. The existing comment about throwing needs a small extension to mention the log line.

The thresholds come next. onQuantityIncreased and onQuantityChanged both ask for the lowest bulk tier and replace a missing one with 0. After that replacement, a bundle without a tier looks the same as a bundle whose tier really starts at 0, and any non-negative quantity counts as having reached it. A log line that printed only the final number would repeat this ambiguity, so it has to be written before the fallback is applied. The expression is the same in both callbacks, which is why I move it into one private helper that logs and then returns the threshold or 0.

With a threshold of 5 and a new quantity of 4, onQuantityChanged emits the disable level today without a trace. With the helper it still compares 4 with 5 and emits the same level, but the log now has newQuantity=4 and bulkThreshold=5. Without a tier, the same quantity is compared with 0 and takes the enable-auto path as before, and the log reads bulkThreshold=none, using 0. The dialog calls both callbacks, so the line begins with the name of the callback; otherwise the two checks could not be told apart. I keep this at debug level, since a bundle without bulk tiers is probably quite normal.

The last spot is the collector. distinctUntilChanged takes areDnrLevelsEqual as a function reference, so a level it considers equal disappears without a sign. I could log inside areDnrLevelsEqual, but I prefer to keep that function a plain predicate. A lambda around it can call it, write the new level, the previous one and the outcome, and return the same Boolean. The operator therefore makes the same decisions as now.

Logging both outcomes rather than only the suppressed ones has a further use. dnrLevelFlow holds only its latest value, so a level that is overwritten before the collector sees it never reaches the comparison. Where the callback emits a level, which onQuantityIncreased does not do below the threshold, a threshold line with no level line after it then suggests that the level was overwritten, or was equal to the value already held. One gap remains: the operator passes on the first value it collects without comparing it, so that value gets no line. That first value is probably just the flow's initial one, so I accept this.

I use android.util.Log, because the class already depends on Android through Context and needs nothing new for it. Sending these details through trackingClient would be wrong: it would mix debugging noise into analytics and add events that the task rules out. A shared tag makes it easy to filter for this presenter. "ChangeQuantityPresenter" has exactly 23 characters, which is the tag limit on older Android versions. The lines hold only descriptors, quantities, thresholds, types and level names, so nothing personal ends up in them.

Tests should pin down that behaviour is unchanged. A weighted bundle without a weight still throws NullPointerException, a missing price still passes null to the formatter, and with threshold 5 a quantity of 4 still leads to disable while 5 does not. One call of either quantity callback should load the filter result only once. If there are plain JVM tests for this class, it still has to be checked that they mock android.util.Log or let it return default values, because the stubbed methods throw otherwise.

@@ -9,6 +9,7 @@
 package app.bulk
 
 import android.content.Context
+import android.util.Log
 import app.tallevik.CountryRepository2
 import app.store.GetSelectedStore
 import app.webshop.filter.AssortmentFilter
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+private const val LOG_TAG = "ChangeQuantityPresenter"
+
 class ChangeQuantityPresenter(
     private val countryManager: CountryRepository2,
     private val trackingClient: TrackingClient,
@@ -54,7 +57,11 @@
         // last value emitted, so a suppressed value does not become the new baseline.
         launch {
             dnrLevelFlow
-                .distinctUntilChanged(::areDnrLevelsEqual)
+                .distinctUntilChanged { old, new ->
+                    val isUnchanged = areDnrLevelsEqual(old, new)
+                    Log.d(LOG_TAG, "DNR level $new after $old: ${if (isUnchanged) "suppressed" else "passed on"}")
+                    isUnchanged
+                }
                 .collect { dnrLevel -> onDnrLevelChanged(dnrLevel) }
         }
     }
@@ -96,27 +103,35 @@
             // Takes the article net or gross price from the cheapest fulfilment for the current
             // filter's fulfillment type; if none matches, format receives null. A null bundle
             // gives an empty string.
+            val fulfillmentType = loadFilterResult().fulfillmentType
+            val cheapestFulfilment = it.getCheapestFulfilmentForType(fulfillmentType, isNetPrice)
             val priceInContext =
                 when {
-                    isNetPrice -> {
-                        it.getCheapestFulfilmentForType(
-                            loadFilterResult().fulfillmentType,
-                            isNetPrice
-                        )?.price?.articleNet?.toFloat()
-                    }
-                    else -> {
-                        it.getCheapestFulfilmentForType(
-                            loadFilterResult().fulfillmentType,
-                            isNetPrice
-                        )?.price?.articleGross?.toFloat()
-                    }
-                }
+                    isNetPrice -> cheapestFulfilment?.price?.articleNet?.toFloat()
+                    else -> cheapestFulfilment?.price?.articleGross?.toFloat()
+                }
+            // Tells a missing fulfilment apart from a fulfilment that carries no amount.
+            if (priceInContext == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No ${if (isNetPrice) "net" else "gross"} price for bundle '${it.bundleDescriptor}': " +
+                        "fulfillmentType=$fulfillmentType, fulfilmentFound=${cheapestFulfilment != null}"
+                )
+            }
 
             when {
                 // Weighted bundles show the price per piece, which is the unit price times the
                 // weight, e.g. 10.0 × 0.5 = 5.0.
                 it.isWeighted() -> {
-                    // Throws if a weighted bundle has no weightPerPiece or no value.
+                    // Throws if a weighted bundle has no weightPerPiece or no value. The bundle is
+                    // logged first, because the exception itself does not name it.
+                    if (it.weightPerPiece?.value == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "Weighted bundle '${it.bundleDescriptor}' has no weight: " +
+                                "weightPerPieceFound=${it.weightPerPiece != null}"
+                        )
+                    }
                     val weightInfo = it.weightPerPiece!!
                     val weight = weightInfo.value!!.toFloat()
                     CompanionCurrency.format(
@@ -181,10 +196,26 @@
 
     fun trackAdd() = trackingClient.logViewActionEventWithName("control-changeQuantity-add")
 
+    /**
+     * Returns 0 when the bundle has no bulk tier. The log line is written before that fallback, so
+     * a missing tier can be told apart from a real threshold of 0.
+     */
+    private fun resolveLowestBulkTierQuantity(callback: String, quantityChange: QuantityBundle): Int {
+        val fulfillmentType = loadFilterResult().fulfillmentType
+        val threshold = quantityChange.bundle.getLowestBulkTier(isNetPrice, fulfillmentType)?.threshold?.toInt()
+        Log.d(
+            LOG_TAG,
+            "$callback: newQuantity=${quantityChange.newQuantity}, " +
+                "bulkThreshold=${threshold ?: "none, using 0"}, " +
+                "fulfillmentType=$fulfillmentType, isNetPrice=$isNetPrice"
+        )
+        return threshold ?: 0
+    }
+
     fun onQuantityIncreased(quantityChange: QuantityBundle) {
         // A bundle without a bulk tier counts as threshold 0, so any non-negative quantity
         // triggers enable-direct; with threshold 5, a new quantity of 5 qualifies.
-        val lowestBulkTierQuantity = quantityChange.bundle.getLowestBulkTier(isNetPrice, loadFilterResult().fulfillmentType)?.threshold?.toInt() ?: 0
+        val lowestBulkTierQuantity = resolveLowestBulkTierQuantity("onQuantityIncreased", quantityChange)
         if (quantityChange.newQuantity >= lowestBulkTierQuantity) {
             launch { dnrLevelFlow.emit("control-changeQuantity-dnrLevel-enable-direct") }
         }
@@ -206,9 +237,7 @@
     fun onQuantityChanged(quantityChange: QuantityBundle) {
         // The comparison is strict: with threshold 5, a quantity of 4 emits disable and 5 emits
         // enable-auto.
-        if (quantityChange.newQuantity <
-            quantityChange.bundle.getLowestBulkTier(isNetPrice, loadFilterResult().fulfillmentType)?.threshold?.toInt() ?: 0
-        ) {
+        if (quantityChange.newQuantity < resolveLowestBulkTierQuantity("onQuantityChanged", quantityChange)) {
             emitDisableDnr()
         } else {
             emitEnableAutoDnr()
